Packet.toBytes only works for outgoing packets. On a packet built from received bytes, or on one made with the no-argument constructor, it fails with a NullPointerException. That means a received message cannot be handed on, for example relayed or sent back, without the caller keeping its own copy of the array. There is also no way to ask how large a payload is without copying it.

Every kind of packet should be able to give back its payload: the written bytes, the received bytes, or an empty payload. It should also be able to report that payload's length cheaply.

Packet has three constructors, and each leaves the object in a different state. The type-only constructor creates a ByteArrayOutputStream called buffer and wraps a DataOutputStream around it. The two-argument constructor wraps the given array in a ByteArrayInputStream and a DataInputStream, but keeps no reference to the array itself. The no-argument constructor sets the streams to null. toBytes is a single line, buffer.toByteArray(), and its own doc comment admits that buffer is null for the other two constructors. So calling toBytes on an incoming packet, or on an empty one, throws a NullPointerException.

That is the gap. A packet that arrives through the two-argument constructor is a complete message with a type and a payload. Yet the only way to get its bytes back out is to have held on to the array before constructing it. Elsewhere in the program, incoming packets are built directly from a type and data pair, and outgoing ones are sent by passing packet.type and packet.toBytes() along. Forwarding a received packet therefore looks like it should be one call, and today it is a crash.

What I want is for toBytes to mean "the payload of this packet" for every kind of packet. For an outgoing packet that stays exactly what it is now: the bytes written so far. For an incoming packet it becomes the array the packet was built from. For a packet with no streams it becomes an empty array. Alongside that, a size method gives the length of that same payload without producing a copy, which is what framing or logging code usually wants.

To do this, the two-argument constructor has to remember the array. I add a private field, received, that starts null and is set only in that constructor. Two other approaches come to mind, and I reject both. One would rebuild the bytes from inputStream. ByteArrayInputStream can hand back its remaining content, but only by consuming it, and mark and reset would silently move the position that callers of getReader depend on. The other would have the constructor copy data up front. That would make the reader and toBytes see different arrays, and it would pay for a copy on every received message even though most are only read once. Keeping the reference is the cheapest option, and the reader already shares that same array with the caller anyway.

toBytes then checks buffer first, then received, and finally falls back to a shared empty array. The writer branch keeps calling buffer.toByteArray(), which already returns a fresh copy. The received branch returns received.clone() so it has the same property: a caller that modifies the returned array cannot change what the packet reports next time. Returning the shared empty array directly is safe, because a zero-length array has nothing to mutate.

The check order is worth stating. A packet made by the type-only constructor never sets received, and a packet made by the two-argument constructor never sets buffer. So at most one of the two is non-null, and the order only decides which branch is tested first. Putting buffer first keeps the existing path first.

size mirrors toBytes branch for branch. It returns buffer.size() for writers, which matches the length toByteArray would produce. It returns received.length for readers, and 0 otherwise. It deliberately reports the whole payload, not what is left unread. An incoming packet's toBytes also returns the whole received array no matter how far getReader has advanced, and the doc comment says so. That keeps the two methods consistent with each other, and it is what forwarding needs.

Here is a concrete case. Take an outgoing packet with type 9 on which writeShort(5) has been called. Today toBytes gives the two bytes 0 and 5; afterwards it gives the same two bytes, and size gives 2. Now build new Packet((byte) 9, thoseBytes) and call readShort on its reader. Today toBytes on it throws a NullPointerException. Afterwards it returns the array 0, 5 as a new copy, and size returns 2, even though the reader is already at the end. For new Packet(), toBytes today also throws; afterwards it returns a zero-length array, and size is 0.

close does not interfere. Closing a DataOutputStream over a ByteArrayOutputStream leaves the buffer readable, and closing the reader does nothing to the array held in received. So toBytes and size give the same results before and after close. One edge case stays as it is: passing a null array to the two-argument constructor already fails inside the ByteArrayInputStream constructor, so received is never left null on a packet that was successfully built for reading.

Callers that work today keep working unchanged. Existing uses call toBytes only on packets from the type-only constructor, and that path is untouched. The visible differences are that toBytes no longer throws for the other two kinds of packet, and that size is a new public method. No name, signature or stored format changes, and printIncoming and the static tables are left alone.

A few comments become false and need fixing. The header comment says toBytes returns what has been written so far, so it should describe all three cases and mention size. The toBytes doc comment, about buffer being null, is replaced. The no-argument constructor's comment gains a sentence saying its payload is empty. The two-argument constructor gets a short note that the array is not copied, because the reader and toBytes now both depend on that.

A test should pin down these points. A written payload round-trips: new Packet(out.type, out.toBytes()).toBytes() equals out.toBytes(). toBytes on an incoming packet returns the full array even after everything has been read. Changing a returned array does not affect a second toBytes call. size matches toBytes().length for all three constructors. The no-argument packet yields length 0 from both methods instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps a typed message around in-memory Java data streams. The one-argument constructor sets up a
  * writer over a growable buffer for an outgoing message, and the two-argument constructor sets up
  * a reader over bytes that were received. Callers write or read through getWriter or getReader,
- * then call close, and toBytes returns what has been written so far.
+ * then call close. toBytes returns what has been written so far for an outgoing message, the
+ * received bytes for an incoming one, and an empty array for a packet with no streams. size
+ * gives the length of that same payload without copying it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,12 @@
     private DataOutputStream writer;
     private ByteArrayOutputStream buffer = null;
     private ByteArrayInputStream inputStream;
+    /**
+     * The bytes an incoming packet was built from, kept so the payload can be handed on again.
+     * Null for outgoing packets and for packets built with no arguments.
+     */
+    private byte[] received = null;
+    private static final byte[] NO_BYTES = new byte[0];
     public byte type;
     public final DataOutputStream getWriter() {
       return writer;
@@ -23,7 +31,8 @@
       return reader;
     }
     /**
-     * Leaves every stream null, so both getters return null and close does nothing.
+     * Leaves every stream null, so both getters return null and close does nothing. Such a
+     * packet has an empty payload: toBytes returns an empty array and size returns 0.
      */
     public Packet() {
       writer = null;
@@ -35,8 +44,13 @@
       buffer = new ByteArrayOutputStream();
       writer = new DataOutputStream(buffer);
     }
+    /**
+     * Builds an incoming packet over data. The array is not copied, so the reader and toBytes
+     * both see it as it stands when they are used.
+     */
     public Packet(byte type, byte[] data) {
       this.type = type;
+      received = data;
       inputStream = new ByteArrayInputStream(data);
       reader = new DataInputStream(inputStream);
     }
@@ -54,11 +68,30 @@
       }
     }
     /**
-     * Only packets built with the type-only constructor have a buffer. With the other constructors
-     * buffer is null here.
+     * Returns a fresh copy of the payload. For an outgoing packet that is everything written so
+     * far; for an incoming packet it is the whole received array, no matter how much of it has
+     * been read; for a packet built with no arguments it is an empty array.
      */
     public final byte[] toBytes() {
-      return buffer.toByteArray();
+      if (buffer != null) {
+        return buffer.toByteArray();
+      }
+      if (received != null) {
+        return received.clone();
+      }
+      return NO_BYTES;
+    }
+    /**
+     * Length of the array toBytes would return, found without copying the payload.
+     */
+    public final int size() {
+      if (buffer != null) {
+        return buffer.size();
+      }
+      if (received != null) {
+        return received.length;
+      }
+      return 0;
     }
     /**
      * Prints the command number. For the three command numbers held in ints[1..3] it also prints
